The search tests check the no-result panel only on the film tab for a typed query. Nothing checks what the actor tab shows when a typed query matches nobody there, or that switching tabs keeps the query in the field. A tab that shows a stale list, or an empty list without the panel, would pass today. Please cover that case.

The no-match test types "zzq" with the `type` helper. It waits until "Không có kết quả" appears and checks that "Ngõ Nhỏ" is absent. That is all it asserts, and it never leaves the film tab. The actor tab, "Diễn viên", is only reached in the spoken-query test, and only for the case where it has a match. So the actor tab's empty state has no coverage. A regression there would go unnoticed, for example the panel missing on that tab, or the tab keeping results from an earlier search. Tab switching is also never shown to leave the query in the field alone. The typed test checks `textSearch` only after BACK from a detail, and the spoken test checks it right after `Device.say`.

I want a separate test rather than more lines in `typedQueryWithNoMatchShowsTheNoResultPanel`. That test's name says exactly what it proves, and a failure on the actor tab should be reported under its own name. The new test types "zzq" the same way and waits for the film tab's panel. It then clicks "Diễn viên" and waits for the panel again. It asserts that "Lan Chi" is absent, since that is the one actor the spoken test proves the stand-in has. Last, it asserts that the field still reads "zzq". Reading the field takes a cast and a chain of calls that the other two tests already write out in full. For a third use I add a small `queryText()` helper beside `type`. I leave the existing reads as they are, so their assertions stay untouched.

One caveat: the first panel is already on screen when the tab is clicked. The second `waitFor` could succeed on the film tab's panel if the click did nothing. The "Lan Chi" check partly covers this, because the spoken test shows the actor tab puts her name on screen when she matches. The field check does not cover it, since the query stays in the field whether or not the click switched the tab. I keep using only the `Screens` calls the file already makes, so I assume nothing about hidden view ids for the tabs.

With the current tests, typing "zzq" gives one assertion on the panel and one on the film's absence, and the actor tab is never reached. With the new test, typing "zzq" and switching tabs must again produce "Không có kết quả", must not produce "Lan Chi", and must leave `textSearch` at "zzq". If the actor tab dropped the query and showed everyone, "Lan Chi" would appear and the test would fail. If the switch cleared the field, `queryText()` would return "" instead of "zzq".

No existing check is loosened or removed. `setUp` is unchanged, and each test still starts from a fresh launch on the search screen, so "zzq" cannot leak into the other tests. The characters z and q must have keys of their own on the on-screen keyboard. The existing no-match test already relies on that, so the `type` helper's restriction holds.

@@ -69,6 +69,20 @@
     }
 
     @Test
+    public void typedQueryWithNoMatchShowsTheNoResultPanelOnTheActorTabToo() {
+        type("zzq");
+        assertTrue(Screens.waitFor(() -> Screens.shows("Không có kết quả")));
+
+        // The actor tab searches the same query; nobody matches there either, so it shows its own
+        // panel rather than a stale or unfiltered list.
+        Screens.click("Diễn viên");
+        assertTrue(Screens.waitFor(() -> Screens.shows("Không có kết quả")));
+        assertFalse(Screens.shows("Lan Chi"));
+        // Changing tab leaves the query in the field as it was typed.
+        assertEquals("zzq", queryText());
+    }
+
+    @Test
     public void spokenQueryFillsTheQueryAndFindsTheActor() {
         Device.say(activity, "lan chi");
         Screens.idle();
@@ -88,4 +102,9 @@
     private static void type(String keys) {
         for (char key : keys.toCharArray()) Screens.click(String.valueOf(key));
     }
+
+    /** The query as the search field currently holds it. */
+    private String queryText() {
+        return ((TextView) activity.findViewById(R.id.textSearch)).getText().toString();
+    }
 }
